The test helpers that read numbers from the launcher's frame output misread them. A minus sign is dropped, so -0.5 becomes 0.5. An exponent is split, so 1.0E-4 becomes 1.0 and 4. Digits inside a label are counted as values. These misreadings can make the brightness and darkness comparisons pass or fail for the wrong reason.

The ordering helper also has two gaps. It passes without checking anything when a line has no numbers. When the two lines have different lengths it fails with an index error instead of a readable message.

The helpers should read numbers faithfully and fail clearly.

The `values` helper finds the first output line that starts with the label followed by ": ". It runs the pattern `\d+(\.\d+)?` over the whole line and parses every match as a double. The comment above the return already admits the sign problem: only unsigned numbers match, so a minus sign is lost and -0.5 reads as 0.5.

The sign is not the only loss. Java's default double formatting switches to scientific notation for small magnitudes, and the launcher probably prints its colours and darkening factors that way. A value such as 1.0E-4 is then read as two numbers, 1.0 and 4.0. That shifts every later component into the wrong slot. The pattern also runs over the label itself, so a label containing a digit would contribute that digit as the first value.

Every test leans on this helper. The asteroid belt test divides sky components and orders darken, cloud and fog values. With signs dropped, a comparison of two negative numbers turns into a comparison of their magnitudes, which inverts the result. The Venus test checks `fancy[0] > 0`, and a negative reading would pass it silently today.

The fix has three parts. I move the pattern into a `NUMBER` constant that allows an optional leading minus and an optional exponent, `-?\d+(\.\d+)?([eE][-+]?\d+)?`. I apply it only to the part of the line after the prefix, which I compute once and reuse for both the filter and the substring. I also correct the misleading comment, because it would otherwise describe behaviour the helper no longer has.

I considered formatting the numbers differently on the launcher side. That would fix the cause at the source, but it would change the output other consumers might read, and this file should only adapt how it parses.

Two examples. The line "sky colour: -0.5 0.25 1.0E-4" reads today as [0.5, 0.25, 1.0, 4.0]. With the new helper it reads as [-0.5, 0.25, 0.0001]. The line "layer 2: 3" under the label "layer 2" reads today as [2.0, 3.0], and with the new helper as [3.0].

`assertBelow` loops over `lower.length` and indexes `higher` at the same position. Its Javadoc says a shorter `higher` throws, which means an ArrayIndexOutOfBoundsException rather than an assertion failure naming the two arrays. Worse, if the "lower" line has no numbers at all, the loop never runs and the assertion passes. That is easy to hit now that parsing is stricter about what counts as a number.

I add two checks before the loop. One asserts that `lower` is non-empty. The other uses `assertEquals` on the two lengths, with both arrays in the message. I rewrite the Javadoc to state that contract instead of the old throwing behaviour. Requiring equal lengths is slightly stricter than before, since a longer `higher` also fails now. That is intended, because the colour lines being compared should carry the same number of components.

To pin the behaviour down, I add a test that needs no launcher. It feeds a synthetic frame string to `values` and checks the signed and exponent case with a small delta. It checks a plain line next to it still reads as before, and that a digit in the label is not counted. It also asserts that `assertBelow` raises an `AssertionError` for mismatched lengths and for an empty `lower`. Under the present code the mismatched case would surface as an index exception, not an `AssertionError`, and the empty case would pass, so both lines fail today. This needs `assertThrows` imported. `assertArrayEquals` with a delta already comes from the existing static import.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -14,17 +15,23 @@
 import standin.Launcher;
 
 class PlanetVisualsTest {
-	// the numbers on the frame's line that starts with the label
+	private static final Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?([eE][-+]?\\d+)?");
+
+	// the numbers on the frame's line that starts with the label, read after the label so that
+	// digits in the label itself are not counted
 	private static double[] values(String out, String label) {
-		String line = out.lines().filter(l -> l.startsWith(label + ": ")).findFirst().orElseThrow();
-		// Only unsigned numbers are matched, so a minus sign is dropped and -0.5 reads as 0.5.
-		return Pattern.compile("\\d+(\\.\\d+)?").matcher(line).results().mapToDouble(number -> Double.parseDouble(number.group())).toArray();
+		String prefix = label + ": ";
+		String line = out.lines().filter(l -> l.startsWith(prefix)).findFirst().orElseThrow();
+		// Signs and exponents belong to the number, so -0.5 reads as -0.5 and 1.0E-4 as 0.0001.
+		return NUMBER.matcher(line.substring(prefix.length())).results().mapToDouble(number -> Double.parseDouble(number.group())).toArray();
 	}
 
 	/**
-	 * Compares element by element over the lower array's length, so a shorter higher array throws.
+	 * Compares element by element; both arrays must hold the same, non-zero number of values.
 	 */
 	private static void assertBelow(double[] lower, double[] higher) {
+		assertTrue(lower.length > 0, "no values to compare");
+		assertEquals(lower.length, higher.length, Arrays.toString(lower) + " vs " + Arrays.toString(higher));
 		for (int i = 0; i < lower.length; i++)
 			assertTrue(lower[i] < higher[i], Arrays.toString(lower) + " < " + Arrays.toString(higher));
 	}
@@ -70,4 +77,14 @@
 		assertTrue(plains.contains("sandstorm: 0 quads\nvanilla rain: drawn, ticked\n"), plains);
 		assertFalse(Launcher.run("--biome", "ad_astra:martian_wastelands").contains("sandstorm.png"));
 	}
+
+	@Test
+	void valuesKeepSignsAndExponents() {
+		String out = "sky colour: -0.5 0.25 1.0E-4\nsky darken: 0.5\nlayer 2: 3\n";
+		assertArrayEquals(new double[]{-0.5, 0.25, 1.0E-4}, values(out, "sky colour"), 1e-12);
+		assertArrayEquals(new double[]{0.5}, values(out, "sky darken"));
+		assertArrayEquals(new double[]{3}, values(out, "layer 2"));
+		assertThrows(AssertionError.class, () -> assertBelow(new double[]{1, 2}, new double[]{3}));
+		assertThrows(AssertionError.class, () -> assertBelow(new double[0], new double[0]));
+	}
 }
